An adapter that shows a market category item has to set the title, price, coins amount and change amount one by one through the public fields. The binding should fill all four texts in a single call, so every item is populated the same way and recycled rows keep no stale text.

The binding resolves six views and exposes them as public fields, but it offers nothing beyond `getRoot`. Any code that fills an item writes to `categoryTitle`, `categoryPrice`, `categoryCoinsAmount` and `categoryChangeAmount` separately. In a list where rows are recycled, forgetting one of those calls leaves the text from the previous category on screen. This binding already knows which of its views carry text, so it is the natural place for one call that sets them all together.

I am adding an instance method that takes the four texts as `CharSequence` in a fixed order (title, price, coins amount, change amount) and writes each to its view. I am not adding a builder or a data holder type. The item has only four texts, and callers probably already have them as strings or spans, so plain parameters are enough. `CharSequence` accepts both. The method leaves `categoryIcon` and `categoryBg` alone because images and backgrounds come from resources or loaders that the binding does not control. `categoryPrice` is an `AppCompatTextView`, which inherits the same `setText(CharSequence)` as the others, so no special handling is needed. No new import is required because `Nullable` is already imported.

For the edge cases, a null argument is allowed and marked `@Nullable`. `TextView.setText(null)` shows an empty text, which is exactly what a recycled row needs when a value is absent. For example, `setTexts("Coins", "1.20", "35", null)` shows "Coins", "1.20" and "35" and leaves the change amount empty. At present a caller that simply skips the change amount keeps whatever the row showed before. `bind`, `inflate`, the lookup order and the missing-view exception are unchanged. The class comment gains a sentence about the new method.

A test should inflate the binding, call `setTexts` with four distinct values and check that each one lands in its own view rather than a neighbour. It should then call the method again with nulls and check that every text is empty while the icon drawable stays the same.

@@ -22,7 +22,8 @@
 import com.valroto.one.R;
 
 /**
- * A view binding class for the item layout file R.layout.item_market_category.
+ * A view binding class for the item layout file R.layout.item_market_category. Besides exposing the
+ * views, it can fill all four texts of the item in one call through setTexts.
  */
 public final class MarketCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -72,6 +73,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title, price, coins amount and change amount in one call, so a recycled item never
+   * keeps text from its previous category. A null argument leaves that view empty, as
+   * TextView.setText does for null. The icon and background are left as they are.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence coinsAmount, @Nullable CharSequence changeAmount) {
+    categoryTitle.setText(title);
+    categoryPrice.setText(price);
+    categoryCoinsAmount.setText(coinsAmount);
+    categoryChangeAmount.setText(changeAmount);
   }
 
   @NonNull
